Optional device passwords should be left out of requests when the user leaves them blank. Today an empty password is hashed first and the digest of an empty string is sent. This happens when a device is added without a password, and when the device password screen resets with only a verification code. The server then gets what looks like a real password. The class comments claim empty values are always left out, which is not true for passwords. Account passwords for login, register and reset stay required and are sent as they are today.

Every request method here builds its parameter list through addExistParameter. It drops a pair when StringUtil.isNotEmpty rejects the key or the value. Passwords never reach that check in their typed form. Each method wraps them in MD5Util.MD5 first and only then calls addExistParameter. The digest of an empty string is, in the usual case, a full-length hex string. The emptiness test therefore passes, and a blank password turns into a real-looking password field.

For the account calls (register, login, changeLoginPw, changePwByOld) this makes no difference, because the screens behind them need a password anyway. The device calls are different. In the full addDevice overload the password is genuinely optional: a socket can be added before it has a password. changeDevicePassword serves several actions. The device password screen calls it with action "3", empty strings for both old and new password, and only a verification code. For that call the request today carries userid, deviceid, action=3, oldpassword and newpassword both set to the digest of an empty string, and vcode. The method's own comment says an empty vCode is left out, which makes the different treatment of the passwords look accidental.

I want a small helper next to addExistParameter. It takes the typed password, checks it with the same StringUtil.isNotEmpty(…, true) test, and only then hashes it and hands the digest to addExistParameter. I prefer this to hashing inside addExistParameter. That method also carries ids, names and numbers and has no way to tell a password from them. I also prefer it to testing the digest afterwards, because the digest is never empty. Keeping the check on the raw text means "blank" keeps the meaning it has for every other field.

I apply the helper only where a password can sensibly be absent: the full addDevice overload (the seven-argument shortcut just forwards to it) and both password fields of changeDevicePassword. The account calls and addDevicePassword keep calling MD5Util.MD5 directly. There the password is required, and changing what they send on a blank input would quietly alter calls the server already relies on. That split is deliberate, and I spell it out in the class header comment. The header currently says any password is hashed before it is added, which stays true, but it should also say which passwords may be omitted. The doc comments on addDevice and changeDevicePassword also need to mention that an empty password is now left out.

Take the device screen's reset call again: changeDevicePassword(userId, deviceId, "3", "", "", code). With the helper, the request holds only userid, deviceid, action and vcode. Both password keys disappear, just as an empty vcode already does. For a device connection where the user typed "1234" as the device password, addDevice sends password as MD5Util.MD5("1234") under both the current and the new lines. When the user typed nothing, today's request carries the digest of an empty string, and the new one has no password key at all.

There are edge cases. Because the check trims, a password made only of spaces is treated as blank and left out. For a device password I consider that more sensible than hashing whitespace. A null password is also left out instead of being passed to MD5Util.MD5. None of the existing callers pass null, so nothing they see changes there. The helper is public, like addExistParameter, so another request builder in this class could reuse it later. Its name does not clash with anything callers already use.

The one thing I cannot settle from this class alone is how the server treats a missing password key compared with the empty digest. Since the server already accepts omitted fields elsewhere, such as an absent vcode or imei, it probably treats a missing key as "no password". Still, that has to be checked against the addDevice and changeDevicePassword endpoints before relying on it.

A test should build the list through the helper and pin down four things. An empty string adds nothing. A whitespace-only string adds nothing. A null adds nothing. A real password adds exactly one pair whose value equals MD5Util.MD5 of the input. A second test should capture the parameters changeDevicePassword passes for action "3" with two blank passwords: no oldpassword or newpassword key, and vcode present. A third should confirm that login with the same blank password still sends a password entry, so the account calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's server calls. Each public method collects its arguments into a
  * Parameter list through addExistParameter, which leaves out entries whose key or value is empty.
- * Any password is hashed with MD5Util.MD5 before it is added. The list is then handed to the
+ * Any password is hashed with MD5Util.MD5 before it is added. Account passwords are always hashed
+ * and sent, while the optional device passwords of addDevice and changeDevicePassword go through
+ * addExistPassword and are left out entirely when empty. The list is then handed to the
  * HttpManager singleton's post, together with an endpoint path, a request code and the caller's
  * listener. The request code is a fixed ValueUtil constant for most calls, while the paged list
  * calls take it from the caller as what. No method keeps state between calls.
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Adds the MD5 digest of password under key only when the typed password itself is not empty,
+     * so an optional password the user left blank is left out of the request instead of being sent
+     * as the digest of an empty string. Required passwords keep going through MD5Util.MD5 and
+     * addExistParameter directly.
+     */
+    public static void addExistPassword(List<Parameter> javaList, String key, String password){
+        if (StringUtil.isNotEmpty(password, true)){
+            addExistParameter(javaList, key, MD5Util.MD5(password));
+        }
+    }
+
+    /**
      * Sends the phone as loginname, the MD5 digest of password, and vcode under the key
      * invitationcode, tagged REGISTER_CODE.
      */
@@ -94,7 +108,8 @@
 
     /**
      * Sends every device field plus the hashed password and addtype; empty strings, such as an
-     * absent imei, are dropped by addExistParameter.
+     * absent imei, are dropped by addExistParameter, and an empty password is dropped by
+     * addExistPassword instead of being sent as a digest.
      */
     public static void addDevice(String userId, String imei, String deviceid, String devicename, String devicetype,String password,int addtype,OnHttpResponseListener onHttpResponseListener){
         List<Parameter> javaList = new ArrayList<Parameter>();
@@ -103,7 +118,7 @@
         addExistParameter(javaList,"deviceid",deviceid);
         addExistParameter(javaList,"devicename",devicename);
         addExistParameter(javaList,"devicetype",devicetype);
-        addExistParameter(javaList,"password", MD5Util.MD5(password));
+        addExistPassword(javaList,"password", password);
         addExistParameter(javaList,"addtype",addtype);
         HttpManager.getInstance().post(javaList,"http://api.socket-vendor.example/api.php/user/socketAddDevice", ValueUtil.ADD_DEVICE_CODE,onHttpResponseListener);
     }
@@ -187,16 +202,17 @@
     }
 
     /**
-     * action is forwarded as given. Both passwords are hashed while vCode is sent as typed, and an
-     * empty vCode is left out.
+     * action is forwarded as given. Each password is hashed only when given, while vCode is sent as
+     * typed; an empty password is left out just like an empty vCode, so an action that needs only
+     * the code sends no password fields.
      */
     public static void changeDevicePassword(String userId,String deviceId,String action,String oldPassword,String newPassword,String vCode,OnHttpResponseListener onHttpResponseListener){
         List<Parameter> javaList = new ArrayList<Parameter>();
         addExistParameter(javaList,"userid",userId);
         addExistParameter(javaList,"deviceid",deviceId);
         addExistParameter(javaList,"action",action);
-        addExistParameter(javaList,"oldpassword",MD5Util.MD5(oldPassword));
-        addExistParameter(javaList,"newpassword",MD5Util.MD5(newPassword));
+        addExistPassword(javaList,"oldpassword",oldPassword);
+        addExistPassword(javaList,"newpassword",newPassword);
         addExistParameter(javaList,"vcode",vCode);
         HttpManager.getInstance().post(javaList,"http://api.socket-vendor.example/api.php/user/changeDevicePassword", ValueUtil.CHANGE_DEVICE_PASSWORD_CODE,onHttpResponseListener);
     }
